The maintenance operations screen reads its saved actions and its document row only once, while the view is being built. If the stored data changes while the screen is covered, the user comes back to an old list and possibly a wrong document row. The host's existing update() call does nothing either. The screen should show current stored data whenever it is returned to and whenever update() is called. It should keep the user's place in the list and leave alone a text field being typed in. Calling update() while there is no view must be harmless.

The screen takes its data in one pass. onCreateView reads lmid from the arguments, fetches the action array for it, wraps that in an Answer_ListAdapter and later hands the adapter to the list. The document row gets the same treatment: it is hidden, the maintenance and its master are looked up, and the row is shown and tagged if there is a document name. Nothing in these lines runs again while the same view lives, so what the user sees is a snapshot from the moment the view was built.

The class already has the place where a refresh belongs. update() is public and its body is empty, so a host that calls it after something is saved gets silence. I want to fill that method in rather than introduce a second entry point, because its name and signature are already what a host would reach for. Maintenance_Wrapper creates the fragment with the no-argument constructor and uses both nested interfaces; none of that has to move.

Filling in update() alone still leaves the commonest case to the host: another screen covers this one, an action is saved there, and the user comes back. The fragment can notice that itself, since it is paused and resumed around it. So I also reload on resume, which makes the behaviour correct whether or not any host calls update() at the right moment.

The tempting shortcut is to move the whole load out of onCreateView and into onResume, so there is only one call. I decide against it because of how ListView works. Its saved scroll state is restored after the view is created and before the fragment resumes, and setting an adapter afterwards discards that state. Rotating the device would then throw the user back to the top. Keeping the first load in onCreateView preserves the present order, with the adapter set before the state is restored.

That means the first resume must not load again. A boolean, reloadOnResume, starts false, becomes true in onPause, and is consumed in onResume. On first display onResume finds it false and does nothing. After a pause it finds it true and calls update(). A fragment that goes onto the back stack keeps its instance but loses its view, so onDestroyView sets the flag back to false: the next onCreateView reads everything fresh, and a second read right after it would be wasted.

For the reload itself I build a new Answer_ListAdapter from a new query, exactly as the first load does. Notifying the existing adapter would only help if it could be given a new array, and I have no basis for assuming it can. Sharing a small loadActions() between onCreateView and update() keeps both paths identical. The price is that setting an adapter resets the list, so the scroll position has to be carried across by hand.

To carry it, I record the first visible position and the top of the first child before loading, then call setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract the padding when I record it; otherwise a padded list would creep downward with every reload. Suppose the first visible position is 7 and its child sits at -30 in a list without padding. The list comes back at 7 with offset -30, half-scrolled row included.

The number of actions can shrink between loads. If the same user at position 7 returns to only 5 actions, asking for position 7 would be out of range, so I take the smaller of the old position and count minus one, here 4. If no actions remain, I skip the selection altogether. The position is an index and not an identity: an action inserted above the visible ones shifts the content by a row. I accept that, because anchoring to a particular action would need a stable identifier I would first have to confirm on UP_EQM_Action.

Typing needs care. The comments around the list talk about rows holding focus, and rows probably contain text fields. Replacing the adapter removes every row view, and text not yet stored would go with it. Today, pausing and resuming leaves such a field untouched, and I do not want to make that worse. So update() leaves the list alone when the focused view inside it is an EditText. The cost is that a field which merely keeps focus delays the refresh until a later update() or return; showing an older list for a little longer is a better failure than losing what someone wrote.

The document row has no such conflict, so I refresh it before that check. Its present code relies on the row being hidden first and only ever turns it on, which is enough for a single pass but not for repeated ones. In the new bindDocument() both outcomes are explicit: a non-empty name makes the row visible and becomes its tag, and anything else hides the row and clears the tag. Clearing matters because a leftover tag would keep pointing at a document the record no longer has.

The conditions for showing the row stay as they are. A missing maintenance, a missing master, a null name and an empty name all still lead to a hidden row. I only gather the name into one local variable first, so the decision is made in one place. The lookups also still receive the same lmid, including the 0 that getInt gives when the argument is absent.

A concrete before and after: with lmid 12 and three stored actions, the screen opens with three rows under both versions. If a fourth action is stored while the fragment is paused, the present lines still show three rows on return, because no code reads again. With the new lines onPause sets the flag, onResume calls update(), the query runs again and four rows appear. Likewise, if the master gains the name "pump.pdf" in the meantime, the row stays GONE today and becomes VISIBLE with that tag afterwards.

update() can also arrive when there is nothing to refresh, before onCreateView or after the view is destroyed. The list and the document row therefore become fields that onDestroyView sets to null, and update() returns at once if the list is null. Nothing is lost by ignoring the call, as the next view reads current data anyway. The method touches views, so it has to be called on the main thread, and I say so in its comment. The queries run there too, as they already do in onCreateView.

Tests should pin down the visible contract: a stored action appears after pause and resume; update() does the same without a pause; the first display performs only one load; and update() before creation or after destruction does not throw. Scroll position deserves three cases, namely unchanged data, a list shortened below the old position, and a list that becomes empty. One more should put focus in an EditText within a row, call update(), and check that the text survives while the document row still changes in both directions.

@@ -4,6 +4,9 @@
  * second after the view is built, a help overlay may appear, and closing it saves an overlay
  * record for this screen, company and employee through Helper_Overlay. onAttach fails unless the
  * host activity implements both EQSetTitle and EQMUpdate.
+ *
+ * The actions and the document row are read when the view is built, and read again by update() and
+ * whenever the screen is resumed after a pause.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
@@ -58,6 +61,13 @@
 
 	int lmid;
 
+	// Both views belong to the current view hierarchy and are null while there is none.
+	private ListView listView;
+	private LinearLayout vDoc;
+
+	// Set when the screen is paused, because the stored data may change before it is resumed.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -67,29 +77,13 @@
 		// getInt without a default returns 0 when the key is absent. That id goes unchanged to
 		// both the action lookup and the maintenance lookup.
 		lmid = getArguments().getInt("lmid");
-		UP_EQM_Action[] actionArray = Helper_EQM_Action.getAll(context, lmid);
-		mAdapterDetails = new Answer_ListAdapter(context, actionArray);
 
 		view = inflater.inflate(R.layout.operation_list, null);
 
-		LinearLayout vDoc = (LinearLayout) view.findViewById(R.id.action_document);
-		// The document row starts hidden. It is made visible only when the lookups below succeed,
-		// and the document name is then kept as the row's tag.
-		vDoc.setVisibility(View.GONE);
-
-		UP_EQM_Maintenance maintenance = Helper_EQM_Maintenance.getMaintenance(context, lmid);
-		if(maintenance != null){
-			Equipment_MasterMaintenance master = Helper_EquipmentMaintenance_Master.getID(context, maintenance.getMasterid());
-			// Each lookup can return null, so a missing link anywhere in the chain from record to
-			// master to document leaves the row hidden. An empty name is treated the same way,
-			// regardless of case.
-			if(master != null && master.getMaintenancedocument() != null && !master.getMaintenancedocument().equalsIgnoreCase("")){
-				vDoc.setVisibility(View.VISIBLE);
-				vDoc.setTag(master.getMaintenancedocument());
-			}
-		}
-
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		vDoc = (LinearLayout) view.findViewById(R.id.action_document);
+		bindDocument();
+
+		listView = (ListView) view.findViewById(R.id.listView);
 
 		// The list itself is offered focus before any of its rows.
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -97,7 +91,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		listView.setAdapter(mAdapterDetails);
+		// The first load happens here and not in onResume, so that the adapter is in place before
+		// the list's saved scroll state is restored.
+		loadActions();
 		
 		// A row sent to the recycle pool may still hold focus. Clearing it stops the reused row
 		// from carrying focus to a new position, and the keyboard is hidden only when the row is
@@ -142,6 +138,67 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// False on the first resume, since onCreateView has just read the data.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			update();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		vDoc = null;
+		// The next onCreateView reads everything again, so no extra reload is needed after it.
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Reads the saved actions for lmid and gives the list a new adapter holding them. This resets
+	 * the list's scroll position.
+	 */
+	private void loadActions(){
+		UP_EQM_Action[] actionArray = Helper_EQM_Action.getAll(context, lmid);
+		mAdapterDetails = new Answer_ListAdapter(context, actionArray);
+		listView.setAdapter(mAdapterDetails);
+	}
+
+	/**
+	 * Shows the document row with the document name as its tag, or hides the row and clears the tag
+	 * when the record has no document.
+	 */
+	private void bindDocument(){
+		String document = null;
+
+		// Each lookup can return null, so a missing link anywhere in the chain from record to
+		// master to document hides the row. An empty name is treated the same way.
+		UP_EQM_Maintenance maintenance = Helper_EQM_Maintenance.getMaintenance(context, lmid);
+		if(maintenance != null){
+			Equipment_MasterMaintenance master = Helper_EquipmentMaintenance_Master.getID(context, maintenance.getMasterid());
+			if(master != null){
+				document = master.getMaintenancedocument();
+			}
+		}
+
+		if(document != null && !document.equalsIgnoreCase("")){
+			vDoc.setVisibility(View.VISIBLE);
+			vDoc.setTag(document);
+		} else {
+			vDoc.setVisibility(View.GONE);
+			vDoc.setTag(null);
+		}
+	}
+
 
 	/**
 	 * Shows the help dialog when Helper_Overlay says this screen should be shown for the session's
@@ -232,7 +289,36 @@
 
 	}
 	
-	public void update(){}
+	/**
+	 * Reads the document row and the actions again and keeps the list's scroll position. Does
+	 * nothing while the fragment has no view. Must be called on the main thread.
+	 */
+	public void update(){
+		if(listView == null){
+			return;
+		}
+
+		bindDocument();
+
+		// A new adapter replaces every row, which would lose text that is still being typed. The
+		// list is then left as it is until the next update or resume.
+		if(listView.findFocus() instanceof EditText){
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		loadActions();
+
+		// There may be fewer actions than before, so the position is limited to the last one.
+		int count = mAdapterDetails.getCount();
+		if(count > 0){
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
 	
 	 public interface EQSetTitle {
 	        public void updateTitle(String string);
